The home storage ring chart has no numbers on it. Slice values are switched off, and the legend rows give only each category's absolute size. Nothing shows how much a category weighs against the others, and the large hole in the middle of the ring stays empty. Users have to compare sizes in their heads to read the chart.

The summary should show the combined size of the charted categories in the centre of the ring. Each legend row should also show that category's rounded percentage share. When there is nothing to measure, such as an empty list or all sizes at zero, the display should stay sensible and not show meaningless percentages.

Today setUpChart builds one PieEntry and one color per FileData. It turns off the slice values with setDrawValues(false) and cuts a 65 percent hole so the pie draws as a ring. It then inflates one legend row per item, reading title, a space, and the size string from Toolbox.convertToStringRepresentation. The comment beside setDrawValues says outright that sizes appear only in the legend rows. So the ring itself never carries a number. The only proportional information is the slice geometry, which is hard to read for thin slices, and the hole is empty space.

The gap sits entirely inside setUpChart, which ListObserver also calls directly with whatever list it holds. Its public signature has to stay as it is, and the fix belongs there rather than in initView. The StatFs figures in initView describe the whole volume, while the ring describes the categories in listData. Mixing the two would make a share that does not match the slices next to it.

I will sum the sizes in the same first loop that fills entries and colors, into a local long called total. Compound assignment into a long compiles whatever numeric type getSize returns, so I do not have to depend on its exact type. That one sum feeds both new pieces of output: the centre text of the ring and the share in each row. Both then agree with the slice angles, which the chart library also derives from the entry values over their sum.

For the centre I use the PieChart calls that exist for this: setDrawCenterText(true), setCenterTextSize(14f) and setCenterText. The text is the total formatted by Toolbox.convertToStringRepresentation, the same formatter the rows use, so units look alike. When total is not positive the centre text is set to an empty string rather than left alone. setUpChart reruns on every emission, including after NOTIFY_UPDATE_ALL_FILE reloads. A list that drops to nothing must not leave a stale total in the hole, just as the existing removeAllViews keeps old rows from piling up.

For the rows I add a small private helper, formatShare, that takes a size and the total and returns a suffix. The suffix is " (N%)" with N rounded to the nearest whole percent. It takes the size as a double so any numeric getSize widens into it. I considered writing the percentage inline in the setText call. But the zero-total and tiny-share cases would make that one line unreadable, and a helper keeps the row code close to what it is now. A string resource with a format placeholder was another option. The row text is already built by plain concatenation with a literal space, though, and I keep to that style rather than add a resource that other locales would then need.

The edge cases decide the helper's shape. If total is zero or below, the helper returns an empty string, so an empty list or a list of all-zero sizes never divides by zero. Those rows read exactly as they do today. A category whose size is above zero but rounds to 0 percent shows " (<1%)" instead of " (0%)". Otherwise a small but real category would look empty next to its own non-zero size. Rounded shares need not add up to exactly 100, and the helper's comment says so.

Take three categories of 3,000,000,000, 1,000,000,000 and 500,000 bytes. Today the ring is bare and the rows read title, space, and the Toolbox size string, nothing more. With the new lines total is 4,000,500,000. The first share is 3e9 × 100 / 4.0005e9 ≈ 74.99, which rounds to 75 and gives " (75%)". The second is ≈ 24.997, which gives " (25%)". The third is ≈ 0.0125, which rounds to 0 but has a positive size, so it gives " (<1%)". The centre shows the Toolbox string for 4,000,500,000. Now take a list whose sizes are all 0. Total is 0, the centre text is cleared, every row carries no suffix, and the output matches what the rows show today.

Several comments have to follow the behaviour. The note beside setDrawValues claims sizes appear only in the legend rows, which stops being true. The comment above the row text lists what a row reads as. The setUpChart javadoc should mention the sum. The file's header paragraph describes the chart and legend, so I add a sentence there about the centre total and the shares. Nothing else in the file changes. The click handlers, the bus handling, the StatFs progress bar and the order of slices and rows stay as they are.

A test should pin the helper's boundaries. A total of 0 gives an empty string. A share that rounds down to 0 from a positive size gives " (<1%)", and a size of exactly 0 with a positive total gives " (0%)". A value at 74.99 percent rounds to 75, and a single category gives " (100%)". At the chart level, calling setUpChart with a populated list and then an empty one should leave the centre text empty. It should also leave no rows in containerValue, proving the stale total is cleared.

@@ -5,6 +5,9 @@
  * external root. The clean and duplicate buttons each show an interstitial ad first and open their
  * screen once it closes. Rx bus events toggle visibility or, on NOTIFY_UPDATE_ALL_FILE, reload the
  * category sizes, which reruns setUpChart through the observer.
+ *
+ * The centre of the ring shows the summed size of the charted categories, and each legend row
+ * shows its category's rounded share of that sum next to its size.
  */
 package com.velvatra.cloudexplorer.screen.main;
 
@@ -74,21 +77,26 @@
     /**
      * Adds one pie slice and one legend row per FileData, in list order. entries and colors are
      * parallel lists, so slice i takes color i. Three items give three slices and three rows.
+     * The sizes are also summed in the same pass; that sum is shown in the centre of the ring and
+     * each row's share is measured against it.
      */
     public void setUpChart(List<FileData> listData) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        long total = 0;
 
         for (FileData fileData : listData) {
             entries.add(new PieEntry(fileData.getSize()));
             colors.add(getResources().getColor(fileData.getColor()));
+            total += fileData.getSize();
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         for (PieDataSet set : data.getDataSets()) {
-            // Hides the numbers drawn on each slice; sizes appear only in the legend rows.
+            // Hides the numbers drawn on each slice; each category's size and share appear in the
+            // legend rows, and the summed size appears in the centre of the ring.
             set.setDrawValues(false);
         }
 
@@ -98,6 +106,11 @@
         binding.chart.setHoleRadius(65f);
         binding.chart.getDescription().setEnabled(false);
         binding.chart.getLegend().setEnabled(false);
+        // The centre of the ring carries the summed size of the charted categories. With nothing
+        // to sum the text is cleared, so a stale total from an earlier list does not linger.
+        binding.chart.setDrawCenterText(true);
+        binding.chart.setCenterTextSize(14f);
+        binding.chart.setCenterText(total > 0 ? Toolbox.convertToStringRepresentation(total) : "");
 
         binding.chart.setData(data);
         binding.chart.invalidate();
@@ -108,9 +121,10 @@
 
         for (FileData fileData : listData) {
             LayoutTextviewFileDataBinding lbinding = LayoutTextviewFileDataBinding.inflate(LayoutInflater.from(getContext()));
-            // Each row reads as the category title, a space, and its size in the string form from
-            // Toolbox.
-            lbinding.getRoot().setText(getString(fileData.getTitleId()) + " " + Toolbox.convertToStringRepresentation(fileData.getSize()));
+            // Each row reads as the category title, a space, its size in the string form from
+            // Toolbox and, when the list has a non-zero total, its rounded share of that total.
+            lbinding.getRoot().setText(getString(fileData.getTitleId()) + " " + Toolbox.convertToStringRepresentation(fileData.getSize())
+                    + formatShare(fileData.getSize(), total));
             lbinding.getRoot().setCompoundDrawablePadding(16);
             // shape_oval is tinted with the category color and placed left of the text as a dot.
             // The cast requires that drawable to be a GradientDrawable.
@@ -126,6 +140,23 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lbinding.getRoot().getLayoutParams();
             params.topMargin = 16;
         }
+    }
+
+    /**
+     * Formats one category's share of the charted total as " (25%)", rounded to the nearest whole
+     * percent. A non-zero size that rounds to 0 reads " (<1%)" so it is not mistaken for an empty
+     * category. Returns an empty string when the total is not positive, which keeps an empty or
+     * all-zero list from dividing by zero. Rounded shares need not add up to exactly 100.
+     */
+    private String formatShare(double size, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(size * 100d / total);
+        if (percent == 0 && size > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @SuppressLint("StringFormatInvalid")
